Nothing outside the battle world learns when a pet has actually been spawned. Something like a HUD or a sound cue would have to poll the world to notice. The spawner should optionally report each pet once it is fully set up and in the world. The existing setup must keep behaving exactly as today.

Today the spawner casts the incoming object to a FlaggedRecord and picks the animation from its mode. It builds the Pet, initializes it with type and slot, and sets the interpolator. Only then does it call BattleWorld.addCharacter. That ordering is deliberate, as the comment before addCharacter says, so the world only ever sees a finished pet. The finished pet goes nowhere else. Any other part of the game that wants to react to a new pet has to inspect the world afterwards and work out which character is new. Any failure is swallowed by the catch and printed, so "did a pet appear?" cannot be answered from the outside either.

The class already implements ObjectCallback, so the natural shape is a second, optional ObjectCallback that receives the spawned Pet. I keep the one-argument constructor and have it delegate with no listener. That way the world's existing construction with only itself compiles and behaves identically. I considered returning the pet from onObject, but the interface fixes its signature and callers use it as a callback, so a listener is the only fit.

I notify the listener immediately after addCharacter, still inside the try. The listener then only ever sees pets that went through initialize, setInterpolator and the world. A pet that fails earlier, for example on a bad cast, never reaches the listener, just as it never reaches the world. One edge case changes what the catch comment claims. If the listener itself throws, the exception is printed like any other, but the pet is already in the world. I update that comment so it stays true. A test should pin three things. With no listener nothing changes. With a listener it is called exactly once with the same Pet that was added. A non-FlaggedRecord argument never reaches it.

For example, a record with mode 3 today ends with the mode-3 pet in the world and nothing else happening. With a listener, that same Pet instance, sized from the mode-3 animation, is also handed to the listener right after it joins the world. Passing a plain String still prints the cast failure, and neither the world nor the listener gets anything.

@@ -19,9 +19,15 @@
 
 final class PetSpawner implements ObjectCallback {
 	private BattleWorld world;
+	private final ObjectCallback spawnListener;
 	
 	PetSpawner(BattleWorld world) {
+		this(world, null);
+	}
+	
+	PetSpawner(BattleWorld world, ObjectCallback spawnListener) {
 		this.world = world;
+		this.spawnListener = spawnListener;
 	}
 	
 	@Override
@@ -53,8 +59,14 @@
         	// Added last, after initialize and the interpolator, so the world only sees a fully set-up
         	// pet.
         	BattleWorld.addCharacter(this.world, petCharacter);	
+        	
+        	// The listener, if any, is told only once the pet is in the world.
+        	if (this.spawnListener != null) {
+        		this.spawnListener.onObject(petCharacter);
+        	}
 		} catch (Exception ex) {
-			// A failed spawn is only printed, and no pet reaches the world.
+			// A failed spawn is only printed, and no pet reaches the world. A failing listener is
+			// printed as well, but its pet is already in the world.
 			ex.printStackTrace();
 		}
 
